Recipe generation gives no feedback at all. The provider builds about fifty recipe chains, and a chain only counts if it ends with the call that hands the recipe on. If one chain drops that call, or a new chain is added without it, the recipe is silently missing from the generated data. Nobody notices until a player cannot craft the item.

Generation should report what it produces. It should log each recipe it emits and the total. It should also warn when the base armor, the tiered armor or the remaining recipes come out with a different number than the file is meant to produce.

The overriding method m_245200_ receives recipeConsumer from RecipeProvider, and every chain ends by passing its finished recipe to it through m_176498_. That is the only place a recipe becomes real output. The existing method comment already names the weak spot: a chain that leaves out its final call builds a recipe that is never emitted. Nothing in the method notices when that happens. The run finishes normally and the recipe is simply absent.

That gap matters more here than in a small provider. The file is a long sequence of near-identical chains: four base armor pieces, twenty tiered pieces that differ from the same piece in other tiers only in their X item, and a tail of gadgets, parts and ingredients. Copying a tier chain and trimming it is exactly how a final call goes missing. A chain like that still compiles, because the builder is just discarded.

What the provider lacks is a record of what it emits and a check that each part of the file emits what it should. The file's own comments already state the expected counts: a base set of four pieces, five numbered tiers that each make a full set, and then the gadget and part recipes. Counting the tail gives twenty-six: the air canister, self destructor, goggles, pen, the four iron and four golden gun parts, seeds, cyanide, dart, both engines, dust, fuel, jetpack, jetpack control, both guns, throwable hat, knuckles and throwing knife.

My approach is to rename the method's parameter to output and then declare a local Consumer called recipeConsumer that wraps it. Every chain already refers to recipeConsumer by that name, so all fifty chains stay exactly as they are. The wrapper logs each recipe at debug level using its m_6445_ value, forwards it to output unchanged, and then increments an AtomicInteger. I use AtomicInteger because the lambda can only capture an effectively final local and I need a mutable counter. I increment after forwarding so that a recipe the upstream consumer rejects is not counted. If the upstream consumer throws, the run stops anyway.

I considered logging around each chain individually, but that would touch every statement for no extra information. I also considered checking only the grand total at the end. That would report that something is missing without saying where, and the sections are the natural unit: a missing tiered piece and a missing gun part are different mistakes.

The check itself lives in a small static helper, checkSection. It takes a section name, the current count, the count at which the section started and the expected number. It warns when the difference is off and logs at debug otherwise. It returns the current count so the caller can store it as the next section's start. The method keeps a local sectionStart, starting at zero, and calls the helper three times. The first call comes right before the "// T1" comment, after the base shoes. The second comes right before the air canister comment, after the tier-five shoes. The third comes after the throwing knife. An info line then reports the total.

The expected counts become class constants: ARMOR_PIECES_PER_SET of 4, ARMOR_TIERS of 5 and OTHER_RECIPES of 26. The tiered section expects their product, 20, so the numbers read the way the comments describe the armor. This makes the class javadoc false, since it says the class holds no fields of its own. I will reword it to name the logger and the count constants, and to say that a constant must be raised whenever a chain is added to its section. The method comment also needs updating. It should say that recipeConsumer is now a wrapper that forwards, logs and counts, and that a missing final call is now reported rather than merely possible.

For the logger I use LogUtils.getLogger() with the slf4j Logger type, which is the usual pattern next to the Minecraft and Forge classes this file already imports. The new imports are com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.concurrent.atomic.AtomicInteger.

With every chain intact, the first check sees 4 emitted from a start of 0, which matches the expected 4. The second sees 24 from a start of 4, a difference of 20, which also matches. The last sees 50 from 24, a difference of 26. The log ends with "Generated 50 crafting recipes". Today the same run logs nothing.

Now suppose the tier-three pants chain lost its m_176498_ call. Today the output would silently lack that recipe. With the change, the tiered check sees 23 from a start of 4. It warns "Recipe section 'tiered armor' emitted 19 recipes but 20 were expected; a builder chain may be missing its final consumer call". The final total reads 49. The base and gadget sections still report their normal counts, which points straight at the armor tiers.

Output is otherwise unchanged. The wrapper forwards every recipe in the same order to the consumer RecipeProvider supplied, so duplicate detection and file writing behave as before. The constructor and the way the data generator constructs the provider with the pack output are untouched. The overriding method keeps its signature apart from the parameter name, which callers do not see. The check only logs and never throws, so a count mismatch does not block generation. That matches the goal of diagnostics rather than new failure modes.

A test should run the method against a collecting consumer and assert that it receives 50 recipes. It should also confirm that the wrapper forwards the same instances in order. For the helper, checkSection should return the count it is given, warn when produced and expected differ, and log at debug when they match. For example, calling it with 23, 4 and 20 should warn and return 23.

@@ -8,8 +8,10 @@
  */
 package dev.beldetro.secretagentcraft.datagen.recipe;
 
+import com.mojang.logging.LogUtils;
 import dev.beldetro.secretagentcraft.item.ModItems;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -20,12 +22,25 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
+import org.slf4j.Logger;
 
 /**
- * Holds no fields of its own; every recipe is built and emitted inside the single overriding
- * method, so adding a recipe means adding one more chain there.
+ * Every recipe is built and emitted inside the single overriding method, so adding a recipe means
+ * adding one more chain there. The only fields are the logger and the expected recipe counts per
+ * section, and a count must be raised together with any chain added to its section.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Pieces in one armor set: hat, tuxedo, pants and shoes. */
+    private static final int ARMOR_PIECES_PER_SET = 4;
+
+    /** Numbered armor tiers, each a full set on top of the base set. */
+    private static final int ARMOR_TIERS = 5;
+
+    /** Gadget, part, weapon and ingredient recipes emitted after the last tiered armor piece. */
+    private static final int OTHER_RECIPES = 26;
 
     /**
      * The output handle goes straight to RecipeProvider, which keeps it; nothing in this class
@@ -37,11 +52,22 @@
 
     /**
      * Each chain creates a fresh builder that is independent of the others, so recipes reach
-     * recipeConsumer one at a time in statement order. A chain that left out its final call with
-     * recipeConsumer would build a recipe that is never emitted.
+     * recipeConsumer one at a time in statement order. recipeConsumer wraps the consumer passed in
+     * by RecipeProvider: it forwards every recipe unchanged, logs each one at debug level and
+     * counts it. A chain that left out its final call with recipeConsumer would build a recipe
+     * that is never emitted, so the count is checked after the base armor, after the tiered armor
+     * and at the end, and a section whose count differs from its constant is logged as a warning.
      */
     @Override
-    protected void m_245200_(Consumer<FinishedRecipe> recipeConsumer) {
+    protected void m_245200_(Consumer<FinishedRecipe> output) {
+        AtomicInteger emitted = new AtomicInteger();
+        Consumer<FinishedRecipe> recipeConsumer = recipe -> {
+            LOGGER.debug("Emitting recipe {}", recipe.m_6445_());
+            output.accept(recipe);
+            emitted.incrementAndGet();
+        };
+        int sectionStart = 0;
+
         // Base hat: W fills the top row and both ends of the second row, leaving the middle of row
         // two and all of row three empty, five W in total. The tiered hats reuse this exact shape
         // with that middle slot filled.
@@ -83,6 +109,8 @@
                 .m_126132_(m_176602_(Items.f_42454_), m_125977_(Items.f_42454_))
                 .m_176498_(recipeConsumer);
 
+        sectionStart = checkSection("base armor", emitted.get(), sectionStart, ARMOR_PIECES_PER_SET);
+
         // T1
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.T1_BOWLER_HAT.get())
                 .m_126130_("WWW")
@@ -283,6 +311,9 @@
                 .m_126127_('X', Items.f_42475_)
                 .m_126132_(m_176602_(Items.f_42475_), m_125977_(Items.f_42475_))
                 .m_176498_(recipeConsumer);
+
+        sectionStart = checkSection("tiered armor", emitted.get(), sectionStart,
+                ARMOR_PIECES_PER_SET * ARMOR_TIERS);
 
         // Three of the same item form an arch: the top centre plus both ends of row two, with row
         // three empty.
@@ -528,5 +559,23 @@
                 .m_126127_('S', Items.f_42398_)
                 .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
                 .m_176498_(recipeConsumer);
+
+        checkSection("gadgets and parts", emitted.get(), sectionStart, OTHER_RECIPES);
+        LOGGER.info("Generated {} crafting recipes", emitted.get());
+    }
+
+    /**
+     * Compares how many recipes a section emitted with how many it is expected to emit, warning
+     * on a mismatch, and returns the running total so the next section can start from it.
+     */
+    private static int checkSection(String section, int emittedSoFar, int sectionStart, int expected) {
+        int produced = emittedSoFar - sectionStart;
+        if (produced != expected) {
+            LOGGER.warn("Recipe section '{}' emitted {} recipes but {} were expected; a builder chain may be missing its final consumer call",
+                    section, produced, expected);
+        } else {
+            LOGGER.debug("Recipe section '{}' emitted {} recipes", section, produced);
+        }
+        return emittedSoFar;
     }
 }
